The helpers that map a card position to its visible index, pick a card's display text and find a linked message are harder to read than what they do. The visible index documentation offers a third outcome, the raw position, which a caller cannot tell from a real index and which a list that stays put never produces. Fallback results and position checks are repeated along the way. Simplify these helpers so each rule is stated once and the documentation lists only real outcomes. Results for every position, card and message must stay as they are today.

I start with getVisibleIndex, because its documentation is the most misleading part. It promises the visible index, or position when the loop does not reach it, or -1. By the time the loop starts, the card at position is known to exist and to be visible, since anything else has already returned -1. So the loop always arrives at i == position while the list stays put, and the final return position is dead weight that the comments then have to explain.

That fallback is also a poor answer. A raw position is not a visible index, and a caller has no means of telling the two apart. With one hidden card earlier in the list, the raw position is simply too large. I would rather not have a documented result that is wrong whenever it matters, so both the line and its mention in the @return text should go.

The loop itself does more than it needs. It counts from -1, walks towards the end of the list, skips null cards, and tests on each non-null card whether it has arrived. Since the target card is visible, its visible index is just the number of visible cards before it. That lets me count from 0, stop at i < position, and return the count, with one condition in the body in place of three nested ones.

Take cards that are visible, hidden, visible, with position 2. Today the counter goes from -1 to 0 on the first card, stays at 0 on the hidden one, reaches 1 on the third and is returned there. With the new loop the counter starts at 0, becomes 1 on the first card, stays at 1 on the hidden one, and the loop ends, so the answer is 1 again. For a null card followed by a visible one and position 1, both versions give 0, because a null card never counts.

The negative position checks are the second repetition. getVisibleIndex and getItemDisplayText each test position < 0 before handing the same position to getItemAt, which itself answers null for a negative position before it touches the list. Both callers already turn a null card into the right result: -1 in one, message.displayText in the other. Position -1 therefore still gives -1 and the display text without the outer checks. As the callers now lean on that behaviour, I want the @return text of getItemAt to say that null means a position out of range or a null card.

getItemDisplayText has three separate exits that all return message.displayText, and one at the bottom that returns the card text. The rule is really a single exception: without a template, a hidden card that has text supplies its own. Turning the conditions round puts that exception in one place and leaves one fallback at the end. A hidden card with the text "draft" at position 1 and no template gives "draft" before and after; with a template set, or with the card visible, both give the message text. The comment about template messages still holds, so it stays beside its condition.

findLinkedMessageId has the same habit on a smaller scale. A missing message and a message whose type is not 16 both return null from separate blocks, and they can share a condition, since the short circuit keeps getMessageType from being called on null. The last lookup needs only a conditional expression: null when there is no linked message, its getMessageID otherwise. I leave the literal 16 alone, as naming it would mean guessing at what the type stands for.

I considered folding the two text and index helpers into one shared walk over the cards, but they ask different questions: one wants a count of visible cards, the other wants a hidden card's text. The lookup they share already exists in getItemAt. I also considered moving its negative check into a combined range check, but that would read the card list even for a negative position, which is not the case now, so I leave that body untouched.

One difference remains at the margin. If another thread shortened message.messageCards between the lookup and the loop, the present code could fall through to return position, while the new loop would fail on get(i). Such a change during the call is probably not something callers do, and the old answer would have been a wrong index anyway, so I accept that rather than keep a silent fallback.

A test should pin the visible index for a mix of visible, hidden and null cards, including position 0, and -1 for a negative position, a position past the end, a hidden card and a null card. For the display text it should cover a hidden card with text, a hidden card without text, a visible card, a negative position and a message with a template. For linked messages, the cases worth holding are a missing message, a type other than 16, and a type 16 message with and without its linked message.

@@ -22,37 +22,25 @@
      *
      * @param message The message to query
      * @param position The position of the card.
-     * @return The visible index, `position` when the loop does not reach it, or -1 when the card is missing or hidden
+     * @return The visible index, or -1 when the card is missing or hidden
      */
     public static  int getVisibleIndex(@NonNull MessageItem message, int position) {
-        if (position < 0) {
-            return -1;
-        }
-
         MessageCard item = getItemAt(message, position);
         if (item == null || !item.isVisible()) {
             return -1;
         }
 
-        // The count starts at -1 so that the first visible card gets index 0. Example: with the
-        // cards visible, hidden, visible, position 2 gives 1.
-        int nonHiddenCount = -1;
-        for (int i = 0; i < message.messageCards.size(); i++) {
+        // The card at position is visible, so its index is the number of visible cards before it.
+        // Null cards do not count. Example: with the cards visible, hidden, visible, position 2
+        // gives 1.
+        int visibleBefore = 0;
+        for (int i = 0; i < position; i++) {
             MessageCard currentItem = message.messageCards.get(i);
-            // Null cards are skipped and do not count. If the card at position is itself null it
-            // was already rejected above, so reaching the end of the loop is the fallback that
-            // returns position.
-            if (currentItem != null) {
-                if (currentItem.isVisible()) {
-                    nonHiddenCount++;
-                }
-
-                if (i == position) {
-                    return nonHiddenCount;
-                }
+            if (currentItem != null && currentItem.isVisible()) {
+                visibleBefore++;
             }
         }
-        return position;
+        return visibleBefore;
     }
 
 
@@ -65,21 +53,14 @@
      */
     @Nullable
     public static CharSequence getItemDisplayText(@NonNull MessageItem message, int position) {
-        if (position < 0) {
-            return message.displayText;
+        // Template messages always use the message text, whatever the cards hold.
+        if (message.template == null) {
+            MessageCard item = getItemAt(message, position);
+            if (item != null && !item.isVisible() && item.getText() != null) {
+                return item.getText();
+            }
         }
-
-        // Template messages always use the message text, whatever the cards hold.
-        if (message.template != null) {
-            return message.displayText;
-        }
-
-        MessageCard item = getItemAt(message, position);
-        if (item == null || item.isVisible() || item.getText() == null) {
-            return message.displayText;
-        }
-
-        return item.getText();
+        return message.displayText;
     }
 
     /**
@@ -87,7 +68,8 @@
      *
      * @param message The message to find the element in.
      * @param position The position of the card.
-     * @return The item in `messageItem.messageCards` at `position`
+     * @return The item in `message.messageCards` at `position`, or null when `position` is negative
+     * or past the end, or when the card there is null
      */
     @Nullable
     private static MessageCard getItemAt(@NonNull MessageItem message, int position) {
@@ -117,16 +99,10 @@
             return null;
         }
         ZoomMessage msg = chatSession.getMessageByXMPPGuid(xmppGuid);
-        if (msg == null) {
-            return null;
-        }
-        if (msg.getMessageType() != 16) {
+        if (msg == null || msg.getMessageType() != 16) {
             return null;
         }
         ZoomMessage linkedMessage = chatSession.getMessageByXMPPGuid(msg.getLinkMsgID());
-        if (linkedMessage == null) {
-            return null;
-        }
-        return linkedMessage.getMessageID();
+        return linkedMessage == null ? null : linkedMessage.getMessageID();
     }
 }
